When a video is previewed with deletion allowed, one tap on delete in the title bar throws the video away immediately, so a slip of the finger loses the user's choice. Ask the user to confirm first, and keep the preview open if they back out.

In the branch for widget_title_right_textview, the press first goes to JZVideoPlayerStandard.backPress(). If the player does not consume it, the activity sets result -999 and finishes in the same tap. Nothing stands between the touch and the result, and the only way to undo a slip is to pick the video again. The calling screen probably reads -999 as "drop this video", so the confirmation has to come before that code is set.

I prefer to ask here rather than in the caller. By the time a caller receives the result, the preview is already closed, so a user who changes their mind would have to reopen it. A platform AlertDialog is enough: the delete and cancel labels already exist as string resources, and the question can be a literal in the code. I keep the backPress() check ahead of the dialog, so a press that the player consumes still does only that. The result code stays -999, so a caller that handles it today needs no change.

Take a tap on delete when backPress() returns false. At present the activity finishes at once with -999. With the confirmation, the same tap shows the question and the activity stays open. Choosing delete then sets -999 and finishes, while choosing cancel only dismisses the dialog. Leaving the dialog with the back key or a touch outside it also sets no result. When backPress() returns true, the method returns early in both cases and no dialog appears.

The dialog belongs to this activity and does not pause it, so a playing video carries on behind the question, which seems acceptable for a short prompt. The comment at the top of onClick says that delete closes with -999, so it has to mention the confirmation. A UI test should pin down three things: no finish before confirmation, -999 after it, and an open preview after cancelling.

@@ -7,6 +7,8 @@
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -172,7 +174,8 @@
     @Override
     public void onClick(View view) {
         // Mirrors onBackPressed for the title bar: a press the player consumes keeps the screen,
-        // otherwise cancel closes plainly and delete closes with result code -999.
+        // otherwise cancel closes plainly and delete asks first, closing with result code -999
+        // only once the user confirms.
         switch (view.getId()) {
             case R.id.widget_title_left_backBtn:
             case R.id.widget_title_left_textview:
@@ -185,8 +188,17 @@
                 if (JZVideoPlayerStandard.backPress()) {
                     return;
                 }
-                this.setResult(-999);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这个视频吗？")
+                        .setPositiveButton(R.string.moyu_preview_video_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setResult(-999);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
                 break;
             default:
 
